On the photo panel, rotation and opacity can be set to an exact value only through their sliders and number fields. Putting selected photos back to straight or fully opaque, or giving several the same common tilt or fade, means landing on one point of a -180 to 180 or 0 to 100 range, or typing the number. Please offer one-click choices for a few common angles and opacities, next to those sliders. A choice must apply to every selected photo, even when the slider already shows that value, and must do nothing when no photo is selected.

The panel stacks titled button grids above two slider rows, one running from -180 to 180 and starting at 0, the other running from 0 to 100 and starting at 100. The sliders are tied to whatever getSliderObjects returns, which is the current selection, or null while inProcess is set. That makes any angle or opacity reachable, but no value easier to hit than any other. The values people want most, straight and fully opaque, get no help at all.

I want a small grid of fixed values placed directly above the slider rows: -45, 0 and 45 degrees in one row of three, then 25, 50 and 100 percent in the next. Both resets are covered, since 0 degrees and 100 percent are the starting values of the two rows. The remaining four give a common tilt each way and two degrees of fade.

The presets should go through the sliders instead of changing the photos directly. applySliders already connects a slider value to the selected objects, so a preset that sets the slider takes the same path as a drag. The number field probably follows too, as it would for a drag. Writing rotation or opacity into each PageObject here would duplicate that work and could leave the slider showing a stale number. New commands for the image editor are no better, because the editor would then have to learn values that belong to this panel.

Simply calling setValue is not enough, though. A JSlider fires no change event when it is given the value it already holds. Suppose two photos are selected, one at 0 and one at 30 degrees, and the slider shows 0. A bare setValue(0) does nothing, and the second photo stays tilted even though the user asked for straight. This is exactly the mixed selection for which a preset is most useful.

The inProcess flag gives a clean way round that. When the slider already sits on the wanted value, I set inProcess, move the slider one unit away, clear the flag in a finally block, and then set the real value. During the first move getSliderObjects returns null, so the temporary value should not reach any photo. The second move is a true change made with the selection available. For the pair above, the slider goes silently from 0 to -1 and then back to 0, and that last step is applied to both photos. With the slider at 30 and the 0 preset clicked, no detour is needed and setValue(0) fires by itself.

The direction of that detour matters at the ends of the range, because a slider clamps its value. At 100 percent, stepping down gives 99, which is a real change, while stepping up would be clamped to 100 and fire nothing. So the step goes down, except at the slider's minimum, where it goes up. None of the six presets sits on a minimum, but someone adding -180 or 0 percent later should not fall into that trap.

An empty or null selection returns before the slider is touched, so a click cannot leave it showing a value that belongs to no photo. I also return when inProcess is already set. Otherwise the finally block could clear a flag that an enclosing update still relies on.

The buttons are created inside the call that builds the grid and not kept in instance fields. The superclass probably calls jbInit from its own constructor, and in that case a field initializer in this class would not have run yet. A method that returns a fresh JButton is safe either way. AppControlPanel creates the panel with a no-argument constructor, and that stays valid. The descriptions at the top of the class also need to mention the fourth grid and what it does.

Two things still have to be checked: that inProcess can be assigned from this subclass, and that the slider listeners apply the slider's value as an absolute setting and not as a difference from the last one. A test should select photos at 0 and 30 degrees with the slider at 0, click the 0 preset, and expect both at 0. It should do the same for opacity at 100, where the detour runs next to the maximum, and confirm that no photo ever receives -1 or 99. A last case should click a preset with nothing selected and find the slider unmoved.

@@ -2,8 +2,9 @@
  * Builds the photo panel. Most buttons carry a command and share ImageEditor.INSTANCE as listener,
  * so the editor tells them apart by command; the rotate buttons go to the inherited ImageControls
  * handler, Add Frame calls addTemplateBox, and Rip Edges looks up its action at each click. The
- * buttons fall into three titled grids above the rotation and opacity rows, and applySliders ties
- * those sliders to the list getSliderObjects returns.
+ * buttons fall into four titled grids above the rotation and opacity rows, and applySliders ties
+ * those sliders to the list getSliderObjects returns. The Presets grid moves the same sliders to
+ * fixed values, so a preset takes the path a drag takes.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -14,10 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import javax.swing.JButton;
+import javax.swing.JSlider;
 
 /**
  * The photo panel: the buttons go to the image editor by their commands, the rotate buttons and
- * the number fields to ImageControls, and the sliders turn or fade the selected photos.
+ * the number fields to ImageControls, the sliders turn or fade the selected photos, and the
+ * presets move those sliders to common values.
  */
 public class AppImageControls extends ImageControls implements AppControls.SliderPanel
 {
@@ -67,6 +71,11 @@
 				mirrorBtn, rotateLeftBtn, rotateRightBtn, rotate180Btn, flipBtn),
 			AppControls.group("Effects", 2, labelFont, panelTextColor, effectBtn, colorizeBtn, shapeBtn, ripEdgeBtn,
 				matteBtn, shadowBtn),
+			// Angles in the first row, opacities in the second, right above the sliders they move.
+			AppControls.group("Presets", 3, labelFont, panelTextColor,
+				presetButton("-45\u00b0", rotationSlider, -45), presetButton("0\u00b0", rotationSlider, 0),
+				presetButton("45\u00b0", rotationSlider, 45), presetButton("25%", opacitySlider, 25),
+				presetButton("50%", opacitySlider, 50), presetButton("100%", opacitySlider, 100)),
 			AppControls.sliderRow("Rotation", rotationFld, rotationSlider, -180, 180, 0, this, this, tabs, labelFont, panelTextColor),
 			AppControls.sliderRow("Opacity", opacityFld, opacitySlider, 0, 100, 100, this, this, tabs, labelFont, panelTextColor));
 	}
@@ -76,4 +85,37 @@
 	 * opacity edits.
 	 */
 	public List<PageObject> getSliderObjects() { return inProcess ? null : currObjs; }
+
+	/**
+	 * Makes a button that moves the slider to a fixed value. The button is returned, not kept in a
+	 * field, so that jbInit does not depend on this class's field initializers having run.
+	 */
+	private JButton presetButton(String caption, final JSlider slider, final int value)
+	{
+		JButton presetBtn = new JButton();
+		AppControls.button(presetBtn, caption, null, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPreset(slider, value);
+			}
+		}, labelFont, panelTextColor);
+		return presetBtn;
+	}
+
+	/** Gives every selected photo the value through the slider; does nothing without a selection. */
+	private void applyPreset(JSlider slider, int value)
+	{
+		if (inProcess || currObjs == null || currObjs.isEmpty())
+			return;
+		// A slider fires no change when set to the value it already shows, yet other photos in the
+		// selection may differ. Step it aside under inProcess first, so the real move is a change.
+		if (slider.getValue() == value) {
+			inProcess = true;
+			try {
+				slider.setValue(value == slider.getMinimum() ? value + 1 : value - 1);
+			} finally {
+				inProcess = false;
+			}
+		}
+		slider.setValue(value);
+	}
 }
